The payment bean lets screens set the building, unit and floor parts and the coupon amount, but nothing can read them back. Since the same object is passed from screen to screen, a later screen that needs those values cannot get them. A screen that has only the three parts also cannot show a combined building/unit/floor text, because the combined value is stored separately and never derived. We want the four values to be readable, and the three parts to be joinable into one display text with a separator the caller chooses. The stored combined value must not change.

The bean is a carrier of strings that the pay screens fill step by step and hand on as one object. Most fields come in getter and setter pairs. The fields mansion, unit, floor and use_cashaccount are the exception: each has only a setter. The header comment says so openly: they are written but never read back. For an object whose whole purpose is to carry earlier screens' values to later ones, a field that can be written but never read is a gap. Whatever a screen stores there goes nowhere.

A second gap sits in the comment on mansion. It says the three parts are stored apart from mansion_no, and that setting them does not update the combined text. A screen that gets the parts from a room query therefore has two options. It can build the combined string itself, or it can leave mansion_no null. The confirm screen shows getMansion_no() in its building field, so in the second case it shows nothing useful. Each screen that builds the string itself repeats the same null and blank handling.

The first part of the fix is plain: add getMansion, getUnit, getFloor and getUse_cashaccount in the file's own style. Each returns the field as stored, null when never set, matching the other getters. No setter changes, so existing callers behave exactly as before.

The second part is a way to get a combined text from the parts. The code itself suggests two options. One is to have setMansion, setUnit and setFloor also rewrite mansion_no. The other is to have getMansion_no() fall back to the parts when mansion_no is null. I reject both. The comment documents that the setters leave mansion_no alone, and the confirm screen reads getMansion_no() directly. Either option would change what that call returns for some objects. It could also overwrite a combined text that the server sent in its own format. Both would change behaviour callers may rely on without asking for it.

Instead I add a separate method, joinMansionParts(String separator). It computes the text on demand and stores nothing. mansion_no keeps whatever was set on it, so the documented independence holds. A screen that wants the parts' text as a fallback can write the choice out itself, in the one place where it makes sense.

The separator is a parameter because I don't know the display format. The bean has no rule for how mansion_no looks, and I won't invent one here. Passing "-" or "/" or "" is the caller's decision. A null separator is treated as empty rather than appended as the four characters "null". That is the only reasonable reading of "no separator", and it keeps a careless call from producing junk text.

The joining rules are as follows. Each part is trimmed. A part that is null or blank after trimming is skipped, and the separator goes only between parts that have text. If no part has text, the method returns null rather than "". That follows the file's convention that a value never set stays null, so callers can tell "nothing known" apart from a real value. A small private static helper does the append, so the three calls in joinMansionParts read the same and the separator logic lives in one place.

Some examples. With mansion "3", unit " 2 " and floor "5", a call with "-" gives "3-2-5". With mansion "3", unit " 2 " and floor never set, it gives "3-2". Today neither value can be obtained from the bean: the parts cannot be read, and getMansion_no() returns null unless someone set it. With all three parts null or blank, the new method returns null. With mansion "7", unit "1", floor "4" and separator null, it gives "714".

One edge case deserves mention. Skipping a blank middle part makes "3", "", "5" come out as "3-5", which looks the same as a building and unit with no floor. I accept this because the method is for display and the bean has no positional format to keep. Any screen that needs to know which part is missing can now use the new getters. The method's comment states the skipping, so nobody mistakes the result for a parseable key.

Other text has to change too. The header comment says the four fields are never read back, which will be false, so it must describe the getters and the joined text instead. The comment on mansion must add that the joined text is computed on request and never stored, while keeping the warning that mansion_no must still be set on its own. The use_cashaccount comment stays correct as it is. No existing method changes signature or result, and no field name changes. That matters because the object travels as an intent extra and its field names may match what the server returns.

A test should cover the following. Each new getter returns exactly what its setter stored, including null when never set. joinMansionParts gives "3-2-5" for the full case and "3-2" when floor is null. It returns null when every part is null or whitespace, and it trims surrounding spaces. A null separator joins with nothing between the parts. A last check should confirm that calling joinMansionParts leaves getMansion_no() unchanged, both when mansion_no is null and when it holds a different text.

I also considered deriving a payable amount from sumPrice and use_cashaccount, now that the coupon amount can be read. I leave that out. The comment on benefitMoney says any discount must already be reflected in the sum that is set, and arithmetic on the amounts would break that contract. Exposing the coupon value is enough for a later screen to show it.

@@ -2,8 +2,9 @@
  * Collects what a heat payment needs, all as strings: the payer, the room and its location ids,
  * the heat card, the owner and the amounts. The pay screens fill it step by step through the
  * setters and pass the whole object on, so later screens see values set by earlier ones. A value
- * never set stays null rather than 0 or "". mansion, unit, floor and use_cashaccount have setters
- * only, so here they are written but never read back.
+ * never set stays null rather than 0 or "". mansion, unit, floor and use_cashaccount can be read
+ * back like the other fields, and the three building parts can also be joined into one display
+ * text on request; that text is computed each time and never stored.
  */
 package com.bm.heattreasure.bean;
 
@@ -30,7 +31,8 @@
     private String address;
     /**
      * mansion, unit and floor are stored apart from the combined mansion_no. Setting any of them
-     * does not update mansion_no, so the combined text must be set on its own.
+     * does not update mansion_no, so the combined text must be set on its own. joinMansionParts
+     * builds a text from the parts when asked, but does not store it in mansion_no either.
      */
     private String mansion;
     private String unit;
@@ -121,18 +123,59 @@
         this.address = address;
     }
 
+    public String getMansion() {
+        return mansion;
+    }
+
     public void setMansion(String mansion) {
         this.mansion = mansion;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    public String getFloor() {
+        return floor;
+    }
+
     public void setFloor(String floor) {
         this.floor = floor;
     }
 
+    /**
+     * Joins mansion, unit and floor, in that order, with the given separator. Each part is
+     * trimmed, and parts that are null or blank are skipped, so the result is for display only.
+     * A null separator joins the parts with nothing between them. Returns null when no part has
+     * text. Nothing is stored: mansion_no keeps whatever was set on it.
+     */
+    public String joinMansionParts(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        appendMansionPart(sb, mansion, sep);
+        appendMansionPart(sb, unit, sep);
+        appendMansionPart(sb, floor, sep);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendMansionPart(StringBuilder sb, String part, String sep) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(sep);
+        }
+        sb.append(text);
+    }
+
     public String getMansion_no() {
         return mansion_no;
     }
@@ -208,6 +251,10 @@
         this.benefitMoney = benefitMoney;
     }
 
+    public String getUse_cashaccount() {
+        return use_cashaccount;
+    }
+
     public void setUse_cashaccount(String use_cashaccount) {
         this.use_cashaccount = use_cashaccount;
     }
